The preferences wrapper remembers where the map was left, but only as a latitude and longitude. The zoom level is lost, so the map always comes back at a fixed zoom of 10, whether the user was looking at a whole region or at a single street. Reading the position back is also left to each caller, which parses raw strings under hard-coded keys. The wrapper should also remember the zoom and hand back the saved position and zoom ready to use. Existing saves and reads must keep working unchanged.

Today saveLocation takes a LatLng and writes two strings, "japan_tourism_location_lat" and "japan_tourism_location_lng", each built with String.valueOf, then applies the editor. Nothing else about the camera is stored. The map screen restores its view by checking containsKey on the latitude key, parsing both strings with Double.parseDouble and moving the camera with a fixed zoom of 10. So the class's stated job of holding "the last map position" is only half done. The camera's scale is part of where the user was, and it is thrown away on every save.

The wanted outcome has two parts. The zoom level should be stored alongside the coordinates. The class should also offer a way to read the stored position and zoom back without every caller repeating the key strings and the parsing. Both belong to this class's own purpose, which is owning the layout of the "japan_tourism_ref" file. They are not a generic convenience.

The first decision is how to accept the zoom. I keep saveLocation(LatLng) exactly as it is in behaviour and add an overload saveLocation(LatLng, float zoom). The map screen calls the one-argument form today, and a test calls it too and then reads the longitude string back. Both must go on compiling and getting the same strings. The overload writes the same two strings through a shared private helper, putLocation, so the stored format of the coordinates cannot drift between the two paths. It then adds the zoom with putFloat under a new key, "japan_tourism_location_zoom". A float matches what the camera position naturally carries, and SharedPreferences stores it natively. A new key does not disturb any value already on disk.

I considered storing the zoom as a string too, for symmetry with the coordinates. The strings for latitude and longitude are a format that existing saved data and the map screen rely on, so they stay. For a brand new value there is no reason to repeat that choice, and getFloat with a default gives the "not saved yet" case for free. I also considered making the one-argument saveLocation clear the zoom so the two can never disagree. That would change what an existing call does to stored data, and the task asks for no such difference. So the one-argument form leaves any earlier zoom untouched, and its comment now says so.

The key strings move into private constants LOCATION_LAT, LOCATION_LNG and LOCATION_ZOOM next to the other key constants. The values of the first two are exactly the literals used before, so saved data and the map screen's literal lookups still line up. I keep them private rather than public. The map screen still uses the literals, and moving it over to the new accessors is a separate step outside this class.

For reading back, getLastLocation returns a LatLng or null. It returns null unless both the latitude and the longitude keys are present. The caller today only checks the latitude key, and a file holding one coordinate without the other should not be turned into a position with a "0" filled in. It parses with Double.parseDouble, just as the caller does. If the stored text cannot be parsed it catches NumberFormatException and returns null, because a missing position is something callers already handle, while a crash on startup from a bad preference is not. Values written by saveLocation always parse, since they come from String.valueOf of a double. getLastZoom(float defaultZoom) simply returns getFloat with the caller's default. The caller picks its own fallback, which keeps today's 10 as the caller's decision and not a constant buried here.

The overload skips storing NaN. A NaN zoom would be written happily by putFloat, read back as NaN, and handed to the camera on the next start, leaving the map in a broken state that persists. Skipping it keeps whatever valid zoom was there before, or leaves the key absent so the default applies. I do not clamp the range. The map library already clamps zoom to what the map type supports, and clamping here would mean copying limits this class has no business knowing.

Take an example. Calling saveLocation(new LatLng(35.69, 139.77), 14f) writes "35.69" under the latitude key, "139.77" under the longitude key and 14.0 as a float under the zoom key. getLastLocation() then returns a LatLng of 35.69, 139.77, and getLastZoom(10f) returns 14.0. Under the present lines there is no way to store that 14 at all, so the map returns at 10.

A second example covers a fresh install, or a user who only ever went through the one-argument save. With nothing stored, getLastLocation() returns null and getLastZoom(10f) returns 10.0, which matches what the map does today. If saveLocation(latlng) runs after an earlier two-argument save with zoom 14, the coordinates update and getLastZoom still returns 14.0. That is the documented behaviour of leaving the zoom alone.

Beyond the new methods, the header comment describes what the file holds, so it now mentions the zoom level next to the last map position. The saveLocation comment gains one sentence about leaving the zoom alone. Everything else stays as it is, including the map type, tile URL and hazard map methods, getString, containsKey and the singleton binding in newInstance. No import is needed. Float and Double are in java.lang, and LatLng is already imported.

A test should pin down a few things. The one-argument save still produces the same lat and lng strings, and the existing test already reads the lng string back through getString. A two-argument save round-trips through getLastLocation and getLastZoom. getLastLocation is null and getLastZoom returns the given default before any save. A NaN zoom leaves an earlier zoom in place. It is also worth one case where only the latitude key exists, expecting null. After that, the map screen can switch to getLastLocation and getLastZoom and pass the camera's zoom when it saves, but that belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * A single shared wrapper over the private preferences file "japan_tourism_ref", holding the map
- * type, the base tile URL, the hazard map ids and the last map position. newInstance binds the
- * static SharedPreferences from the first Context it receives and returns the same object every
+ * type, the base tile URL, the hazard map ids and the last map position and zoom level.
+ * newInstance binds the static SharedPreferences from the first Context it receives and returns
+ * the same object every
  * time. Later contexts are ignored, and every other method needs that first call.
  */
 package com.symevo.and.tourismposts;
@@ -25,6 +26,12 @@
     private static final String TIRIINN_MAP = "tiriinn_map";
 
     public static final String TOURISM_MAP_TYPE = "map_type";
+
+    private static final String LOCATION_LAT = "japan_tourism_location_lat";
+
+    private static final String LOCATION_LNG = "japan_tourism_location_lng";
+
+    private static final String LOCATION_ZOOM = "japan_tourism_location_zoom";
 
     private TourismSharedPreferences() {}
 
@@ -82,13 +89,49 @@
 
     /**
      * The coordinates are stored as strings, under the keys TourismMap parses back with
-     * Double.parseDouble.
+     * Double.parseDouble. A zoom level saved earlier is left as it is.
      */
     public void saveLocation(LatLng latlng) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("japan_tourism_location_lat", String.valueOf(latlng.latitude));
-        editor.putString("japan_tourism_location_lng", String.valueOf(latlng.longitude));
+        putLocation(editor, latlng);
         editor.apply();
+    }
+
+    /**
+     * Stores the coordinates as saveLocation(LatLng) does, together with the zoom level, so the
+     * map can be restored at the scale it was left at. A NaN zoom is not stored.
+     */
+    public void saveLocation(LatLng latlng, float zoom) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putLocation(editor, latlng);
+        if (!Float.isNaN(zoom)) {
+            editor.putFloat(LOCATION_ZOOM, zoom);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the last saved position, or null when it has not been stored or the stored values
+     * cannot be parsed.
+     */
+    public LatLng getLastLocation() {
+        if (!preferences.contains(LOCATION_LAT) || !preferences.contains(LOCATION_LNG)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(preferences.getString(LOCATION_LAT, "0"));
+            double lng = Double.parseDouble(preferences.getString(LOCATION_LNG, "0"));
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zoom level stored with the last position, or defaultZoom when none was saved.
+     */
+    public float getLastZoom(float defaultZoom) {
+        return preferences.getFloat(LOCATION_ZOOM, defaultZoom);
     }
 
     /**
@@ -128,4 +171,9 @@
         editor.apply();
     }
 
+    private void putLocation(SharedPreferences.Editor editor, LatLng latlng) {
+        editor.putString(LOCATION_LAT, String.valueOf(latlng.latitude));
+        editor.putString(LOCATION_LNG, String.valueOf(latlng.longitude));
+    }
+
 }
